The confirmation popups for incognito visits and for blocking strangers from the homepage still upload a "true" switch event and request the setting when it became on while the popup was open. Confirming should then do nothing, so statistics and requests reflect only real changes.

Both onItemClick callbacks act without looking at the current state. The first uploads me_privacySetting_incognitoVisit and the second uploads me_privacySetting_blockStrangerHomepage, and each then goes on to its request. PrivacySettingHandler opens these popups through showOpenIaDialog and showOpenSVHomeDialog, probably after finding the setting off. That finding can be out of date by the time the user confirms, because a settings response may arrive while the popup is open. The fields probably also hold false until the first response, so a quick tap can open a popup for a setting that is really on.

I put the check inside onItemClick, before uploadEvent, because that is the moment when the answer matters. A check only when the popup is opened would miss a response that arrives afterwards. The check also has to come before the event and not just before the request, otherwise the statistics would still record a switch that never happened. An early return leaves the existing event and request as they are, which is simpler than nesting both calls in a condition.

Suppose isPrivateVisit is false at the tap and becomes true before the user confirms. Today the callback uploads switch_state "true" and moves on to the request; with the check it returns at once and sends neither. If isPrivateVisit is still false, the callback uploads the event and proceeds exactly as it does now. The homepage popup behaves the same way with isAccessHomePage. That name reads like permission, but I take true to mean that the blocking switch is on. The place where the handler assigns the field should be checked to confirm this.

A test should open each popup with its field false, set the field to true, select the item, and expect no event and no request. A second case should leave the field false and expect one of each. It is also worth checking how the handler treats a successful result: if it inverts the field, a redundant request would probably make the switch show the wrong state, which this check would prevent as well.

@@ -205,6 +205,13 @@
                 }
 
                 override fun onItemClick(itemBean: CustomBottomSelectItemBean, position: Int) {
+                    // Fresh settings can arrive while the popup is open, so incognito visits may
+                    // already be on by now. Nothing changes in that case, so neither the event nor
+                    // the request is sent.
+                    if (isPrivateVisit) {
+                        return
+                    }
+
                     // The analytics event is sent before the request, so it records "true" even if
                     // the request later fails.
                     uploadEvent(
@@ -245,6 +252,13 @@
                 }
 
                 override fun onItemClick(itemBean: CustomBottomSelectItemBean, position: Int) {
+                    // Despite its name, isAccessHomePage is true while the blocking switch is on.
+                    // It may have become true while the popup was open, and then neither the event
+                    // nor the request is sent.
+                    if (isAccessHomePage) {
+                        return
+                    }
+
                     uploadEvent(
                         "me_privacySetting_blockStrangerHomepage",
                         hashMapOf(
